A clip row on the details page only responds to taps. Holding a finger on it gives the hosting screen no signal of its own, so a screen cannot offer secondary actions for a clip, such as a menu. Let a screen optionally receive long presses on the row, with the same details about the clip that a row tap sends. The screen should be able to decline a press, and to supply a short description of the action for accessibility services. Screens that do not ask for this must keep working unchanged, and recycled rows must never carry over another clip's long press.

The binder currently gives the row one gesture. In `bindView` it sets the content description on `clipViewHolder.itemView` and then a click listener that calls `listener.onItemClipClicked`. Nothing there concerns a long press. The only thing a hosting screen can register is a `ClickListener`, through `setListener`, so a screen that wants a menu for a clip has nothing to attach it to.

Holding the row is also not neutral today. When an Android view is clickable but not long-clickable, releasing the finger after a long hold still counts as a click. Unless the row layout says otherwise, which is unlikely, a user who holds a row probably ends up triggering `onItemClipClicked`. Someone who expects a menu gets the ordinary tap action instead.

A screen could set a long-click listener on the item view itself, but it would then have to rebuild what the binder already knows. The id is the main difficulty: `getClipID` is private, and for frequently updated clips it returns the id together with the release time. `FEATURED_POSITION` is private as well. A screen that sent plain `clip.clipId` would disagree with the tap for exactly those clips, so the binder should be the one to report the press.

The obvious place for the callback is `ClickListener`, but I prefer a separate `LongPressListener`. An abstract method on `ClickListener` would break every existing implementer. A method with a default body would compile for Kotlin implementers, but the binder could not tell whether the screen wants long presses, so every row would have to become long-clickable. With a separate nullable listener, its presence is the opt-in. The constructor stays as it is, so `ProgramDetailsViewModel`, which creates `ClipBinder(clip, isPodcast, i)`, needs no change.

`onItemClipLongPressed` takes the same six arguments in the same order as the row tap, which makes it easy for a host to share code between the two. It differs in returning a `Boolean`, following Android's own long-click contract. True means the press is handled. False means the press is declined, and releasing the finger then still counts as an ordinary tap. A host can use that for clips that have nothing to offer, and because it receives the `ProgramAudioStream` itself, it can decide per clip.

Recycling is the part most likely to go wrong. `ClipsAdapter` is a `RecyclerView.Adapter` over a list of `ClipBinder`, so one item view serves several binders over time. If the binder only attached a listener when it had one, a view reused by a binder without one would keep the old closure and report the previous clip. `bindLongPress` therefore has to write the whole state on every bind, including the case where no listener is set.

Clearing has a subtlety. `View.setOnLongClickListener` makes the view long-clickable even when its argument is null, and passing null later does not undo that. The branch without a listener therefore sets `isLongClickable` to false after clearing the listener, and that order matters. Otherwise accessibility services would advertise a long press that does nothing.

Accessibility deserves a place in this feature because a long press is invisible. A screen reader can announce that a row supports one, but it cannot know what it does, as only the host knows that. I let the host pass an optional label and attach it with `ViewCompat.replaceAccessibilityAction` for `ACTION_LONG_CLICK`. The command argument is null, so the action still runs through the row's own long-click listener and there is one path to the callback. When the label is null too, that call removes any replacement, which also cleans up a label left by an earlier binder. The file already uses androidx.core, so this only needs two imports. I leave the label text to the host, because the wording depends on the action and a string resource here would be a guess.

Take a podcast clip with id "abc", program "p1" and list position 3 that is not frequently updated. Today a long hold produces no callback of its own and, as described above, probably ends in `onItemClipClicked`. With a long-press listener set, holding the row calls `onItemClipLongPressed` with "abc", "p1", 3, the clip, the details-page analytics value ending in "3", and true. If the host returns true, no tap follows. If the clip is frequently updated, the first argument also carries the release time, as it does for the tap.

Now take the same view after it is reused for a clip "def" whose binder has no long-press listener. `bindLongPress` clears the listener, switches `isLongClickable` off and removes the label, so holding the row behaves as it does today and "abc" is not reported. This is also the state of every existing screen, since none of them can have set a listener yet. The tap registration itself is untouched.

One limit is that the setter only stores its values, and the row picks them up in `bindView`. A host that sets or clears the listener while rows are on screen has to rebind them. I accept this because the binder keeps no reference to its view holder, and holding one would be awkward with recycled views. The comment on the setter states it. The class comment also needs a sentence, because it describes which gestures are forwarded and which listener is mandatory.

Tests should bind a row with a listener, call `performLongClick`, and check all six arguments, including the id of a frequently updated clip. They should check that a true and a false result both reach the view. The most important case binds one holder first with a listener and label, then with a binder that has neither, and asserts that the row is no longer long-clickable and the first listener is not called. A last case should confirm that a tap still reaches `onItemClipClicked` when a long-press listener is set.

@@ -3,12 +3,15 @@
  * download control into calls on a ClickListener. It extends RestrictButton with the clip's id and
  * restricted flag. It hands that base the row's play control and, for podcasts only, the download
  * control, then registers itself as the base's listener. The listener must be set before any tap,
- * because it is lateinit. The ids sent out come from getClipID, so for frequently updated clips
- * they also carry the release time.
+ * because it is lateinit. A LongPressListener is optional: once one is set, long presses on the
+ * row go to it, and without one the row has no long press. The ids sent out come from getClipID,
+ * so for frequently updated clips they also carry the release time.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
 import ule.android.cbc.ca.listenandroid.data.entity.program.ProgramAudioStream
@@ -38,11 +41,27 @@
 
     private lateinit var listener: ClickListener
 
+    // Both stay null unless the hosting screen asks for long presses.
+    private var longPressListener: LongPressListener? = null
+    private var longPressLabel: CharSequence? = null
+
     val position: Int
         get() = listPosition
 
     fun setListener(clickListener: ClickListener) {
         listener = clickListener
+    }
+
+    /**
+     * Optional. Lets the hosting screen react to a long press on the row, for example by opening
+     * a menu for the clip. The label says what the long press does, so that accessibility
+     * services can announce it; without a label they use their own general wording. A null
+     * listener turns long presses off again. The values are applied in bindView, so a row that is
+     * already bound has to be bound again to pick them up.
+     */
+    fun setLongPressListener(pressListener: LongPressListener?, label: CharSequence? = null) {
+        longPressListener = pressListener
+        longPressLabel = label
     }
 
     /**
@@ -78,6 +97,7 @@
             setRestrictButtonListener(this)
 
             clipViewHolder.itemView.contentDescription = ContentDescriptionHelper.getClipItemContentDesc(clip)
+            bindLongPress(clipViewHolder)
             // A tap on the row sends the id from getClipID, which is not always clip.clipId.
             clipViewHolder.itemView.setOnClickListener {
                 listener.onItemClipClicked(
@@ -112,6 +132,36 @@
         // than isPodcast.
         val downloadUrl = if (clip.streamUrlWithAd.isNotEmpty()) clip.streamUrlWithAd else clip.streamUrl
         listener.onDownloadClipClicked(clip, getClipID(clip), downloadUrl, getClipID(clip) + ".mp3", true)
+    }
+
+    /**
+     * Rows are recycled, so every bind writes the complete long-press state. Otherwise a reused
+     * row could still report the clip it showed before.
+     */
+    private fun bindLongPress(clipViewHolder: ClipViewHolder) {
+        val row = clipViewHolder.itemView
+        val pressListener = longPressListener
+
+        if (pressListener == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be switched off afterwards.
+            row.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        row.setOnLongClickListener {
+            pressListener.onItemClipLongPressed(
+                    getClipID(clip),
+                    clip.programId,
+                    listPosition, clip, FEATURED_POSITION, isPodcast)
+        }
+        // The null command leaves the handling to the listener above and changes only the label.
+        // A null label removes any label an earlier binder left on the row.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, longPressLabel, null)
     }
 
     /**
@@ -137,6 +187,23 @@
                               isPodcast: Boolean)
     }
 
+    /**
+     * Optional callback for long presses on the row. It is separate from ClickListener so that
+     * only screens that want long presses get rows that respond to them.
+     */
+    interface LongPressListener {
+        /**
+         * Receives the same arguments as onItemClipClicked. Return true when the press is
+         * handled; after false, releasing the row still counts as a tap.
+         */
+        fun onItemClipLongPressed(clipId: String,
+                                  programId: String,
+                                  listPosition: Int,
+                                  clipItem: ProgramAudioStream,
+                                  featuredPosition: String,
+                                  isPodcast: Boolean): Boolean
+    }
+
     // Frequently updated clips are identified by their id plus release time
     private fun getClipID(currentClip: ProgramAudioStream?): String =
         when (DataChecker.getInstance(CBCListenApplication.getContext()).
